When copying a picked profile photo into the cache fails partway, the image callback leaves its streams open. Both streams are closed by hand only on the success path, and the null check on the input stream is written twice. The copy step should close everything on every path and read as one step, while the upload and the error toast behave as they do today.

Today the activity result callback opens an input stream for the picked URI and builds a `File` named "profile_upload.jpg" in the cache directory. It then opens a `FileOutputStream` on that file and copies with `ByteStreamsKt.copyTo` using an 8192-byte buffer. After that it closes the input stream if it is non-null and closes the output stream. All of this sits inside a try whose catch turns any exception into the "Error preparing image: " toast. The closes run only when nothing before them throws. If creating the output stream fails, the input stream is never closed. If `copyTo` throws, neither stream is closed, and the file descriptors stay open until the streams are finalized. The `inputStream != null` test also appears twice in a row, once around the copy and once around the close. That is duplication with no purpose.

I want the copy to be a small private static helper that takes the context and URI and returns the cache file. Inside it, both streams are opened as try-with-resources. Java allows a null resource and simply skips closing it, so the null returned by `openInputStream` needs no separate close guard. Only the guard around `copyTo` remains. I could wrap the existing block in try/finally instead, but with two streams and a nullable one that means nested finally blocks. That is more code than it replaces. Try-with-resources is already the standard idiom and needs no new dependency. Pulling the copy out of the callback also leaves `onActivityResult` about picking the result apart and building the multipart part. The helper declares `IOException`, which needs an import. The caller's `catch (Exception ex)` still catches it, so the toast text is unchanged.

Order matters here. The resources initialise in declaration order, so the input stream still opens before the output stream touches the disk, just as it does now. Constructing the `File` object first does not create anything on disk. A null input stream still leaves an empty file that is then uploaded. I keep that behaviour and its comment, and the "image/jpeg" part labelled "photo" is built exactly as before.

Two examples. First, take a URI whose stream opens but whose cache write fails when the output stream is created. Today the toast appears and the input stream stays open. With the helper, the same toast appears and the input stream is closed. Second, take a copy that throws halfway. Today both streams leak. Afterwards both are closed, the output first because resources close in reverse order, and the same toast is shown. On a normal pick nothing changes: the file has the same name and content, and the upload launches on the view model scope with the stored user id.

A test should check three things. A successful copy produces the cache file with the source bytes. A null input stream yields an empty file. An exception thrown during the copy still closes a fake input stream.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -90,23 +91,7 @@
                     Context context = fragment.requireContext();
 
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        // Fixed name in the cache directory, so each pick overwrites the previous
-                        // upload file.
-                        File file = new File(context.getCacheDir(), "profile_upload.jpg");
-                        FileOutputStream outputStream = new FileOutputStream(file);
-
-                        if (inputStream != null) {
-                            // Streams the picked content into the file with an 8192-byte buffer. A
-                            // null stream leaves an empty file, which is still uploaded.
-                            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                        }
-
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                        outputStream.close();
+                        File file = copyToCache(context, uri);
 
                         // The part is always labelled JPEG, whatever the picked image's real
                         // format.
@@ -144,6 +129,24 @@
         }
     }
 
+    /**
+     * Copies the picked content into the cache upload file and returns it. Both streams are closed
+     * on every path, including when opening or copying fails.
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        // Fixed name in the cache directory, so each pick overwrites the previous upload file.
+        File file = new File(context.getCacheDir(), "profile_upload.jpg");
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (inputStream != null) {
+                // Streams the picked content into the file with an 8192-byte buffer. A null
+                // stream leaves an empty file, which is still uploaded.
+                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+            }
+        }
+        return file;
+    }
+
     @Override
     public Object create(ComponentContainer lookup) {
         // Ignores the container and always supplies the owner object as the component.
